When sign-up input is rejected, the registration form gathers every complaint into one alert dialog. The user has to dismiss it before correcting anything, and must then remember which inputs were wrong and why. We want each rejected input to carry its own message on the form, with the first bad one ready for typing. A message should stay until that input is acceptable, then go away without another tap on register. The alert for invalid input should no longer appear. The acceptance rules and message wording must stay the same. This makes mistakes much easier to correct.

The register branch of onClick reads the three inputs, then builds a single string called errorMessage. Each failed rule appends its own text, with a blank line between texts when something is already there. If the string ends up non-empty, AppUtils.showAlertDialog presents it under the errorSignUp title. If it stays empty, control goes to the branch that registers the user. The rules themselves are fine; the weakness is in how their results reach the user.

The cause is that the result of three separate checks is flattened into one piece of text. By the time the dialog opens, nothing records which EditText failed, so the form cannot point at anything. The user reads up to three paragraphs, closes them, and then looks at a form that seems exactly as it did before the tap. Someone who got two inputs wrong is likely to fix one, tap again, and meet the dialog a second time.

The platform already has the right vehicle. Every EditText can hold an error through setError, which draws an icon in the field and shows the text in a popup while the field has focus. The form has three such fields in its ViewHolder, and the existing string resources already split along the same lines: usernameErrorMessage, emailErrorMessage and passwordErrorMessage. So I can keep the wording and only change where it appears, with no change to the layout.

I considered keeping the dialog and adding field errors next to it. That tells the user the same thing twice and still puts a dismissal between them and the correction, so the dialog goes. Adding separate text views under each input would also work, but it needs layout changes for something the platform widget does by itself. The errorSignUp title loses its use here; whether the resource is still needed elsewhere has to be checked before anyone deletes it.

The rules move into one method, checkField, which takes an EditText, picks the rule by view id, sets or clears that field's error, and returns whether the text is acceptable. Switching on resource ids matches how onClick already tells its views apart. Having a single method matters because two callers need the same answer: the register tap, and the re-check while the user types. Two copies of a minimum length would sooner or later disagree.

The conditions have to survive the move exactly. Today a username fails when it is empty or shorter than 4 characters, an email fails when it is empty or lacks an '@' or a '.', and a password fails when it is empty or shorter than 6. The explicit empty tests become redundant, because the text comes from getText().toString() and is never null, an empty string has length 0, and it contains neither character. So length at least 4, both characters present, and length at least 6 accept and reject the same strings. TextUtils then has no remaining use and its import goes.

On a register tap I want every field checked, not just up to the first failure. The present code reports all the problems at once, and losing that would be a step back. The loop therefore calls checkField before it looks at firstInvalid, so the short-circuit of the condition never skips a check. The order stays username, email, password, which is the order of the messages today, and the first failure in that order receives focus.

Focus is more than a convenience here. The popup with the message only opens on the focused field, while the others show just the icon. Without requestFocus, a user whose cursor sits in an acceptable password field would see icons and no explanation. With it, the first message is readable straight away, and the rest appear as the user moves through the marked fields.

Setting errors only on tap would leave a gap. The platform resets a field's error when typing changes the text, whether or not the new text is any good, so a two-character username would lose its mark at the third character although it is still too short. A TextWatcher on each field closes this. After each change it looks at whether the field carries an error and, if so, runs checkField again, which either renews the error or clears it because the text now passes.

The watcher deliberately does nothing when the field has no error. Someone filling in the form for the first time should not be told that their username is too short after one letter. It also means that a field which has been corrected and then spoiled again stays quiet until the next register tap, which is when the rules have to hold anyway. No extra flag is needed, since the error on the field is itself the state. The same test keeps things calm if the form's text is restored into fresh views, because those start without an error.

Take "ab", "a@b" and "12345" as the inputs. Today all three rules fail, and one dialog shows three messages separated by blank lines, after which the form looks untouched. With the new behaviour, all three fields are marked and the username field takes focus with its own message open. Typing a third character gives length 3, so the error is renewed; a fourth gives length 4, and it disappears while the email and password fields keep theirs.

Now take "user", "user@example" and "secret". The username has exactly 4 characters and the password exactly 6, so both pass, and only the email fails, for want of a '.'. Today that is a dialog with one message. Afterwards only the email field is marked and focused. Typing a single '.' at the end makes "user@example.", which contains both characters, so the mark goes. That is a lenient rule, but it is the one in force today, and tightening it is a separate decision.

When all three fields pass, firstInvalid stays null and control reaches the same else branch as before, with the username, email and password strings read ahead of the check as they are now. Nothing between reading and registering changes the text, so the values that were checked are the values used. The parent, FragmentRegistrationAndLogin, creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The comment at the top of the file should gain a sentence about the marks.

Tests should pin the boundaries: usernames of 3 and 4 characters, passwords of 5 and 6, and emails missing each of the two characters in turn. They should check that one tap with three bad inputs leaves a non-null getError on all three fields and focus on the username, that no alert opens, and that no registration starts. For the live part, a marked username should keep its error at three characters and lose it at four, and an untouched form should show no error while its first characters are typed.

@@ -5,14 +5,16 @@
  * parent allows it, sign-up is skipped by returning to the calling activity. The registration
  * outcome comes back as a UserEvent on the main thread; the handler closes the dialog and passes
  * success to the parent's finishRegistration. The parent is cast to FragmentRegistrationAndLogin
- * without any check.
+ * without any check. An input that fails validation is marked with an error on its own field, and
+ * the mark goes once the text is acceptable.
  */
 package bundle.android.views.activities.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Re-checks a field that carries an error whenever its text changes, so the error stays until
+	 * the text is acceptable. A field without an error is left alone until the next register tap.
+	 */
+	private final class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(final EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (this.field.getError() != null) {
+				checkField(this.field);
+			}
+		}
+	}
+
 	private ViewHolder viewHolder;
 
 	@Override
@@ -85,6 +114,10 @@
 		this.viewHolder = new ViewHolder(view);
 
 		this.viewHolder.mMyViewEditpassword.setTypeface(Typeface.SANS_SERIF);
+		for (final EditText field : new EditText[] {this.viewHolder.mMyViewEditusername,
+				this.viewHolder.mMyViewEditemail, this.viewHolder.mMyViewEditpassword}) {
+			field.addTextChangedListener(new FieldErrorWatcher(field));
+		}
 		this.viewHolder.mRegisterButton.setOnClickListener(this);
 		AppUtils.applyButtonColor(this.application, this.viewHolder.mRegisterButton);
 		this.viewHolder.mMyViewTextaccountexists.setOnClickListener(this);
@@ -116,35 +149,18 @@
 					String email = this.viewHolder.mMyViewEditemail.getText().toString();
 					String password = this.viewHolder.mMyViewEditpassword.getText().toString();
 
-					// Errors collect into one message, and each later error is preceded by a blank
-					// line only when text is already there. For example, a bad username plus a bad
-					// password gives two messages separated by one blank line.
-					String errorMessage = "";
-
-					// TextUtils.isEmpty also treats null as empty. A username needs at least 4
-					// characters.
-					if (TextUtils.isEmpty(username) || username.length() < 4) {
-						// username doesn't exist or is < 4 chars
-						errorMessage = errorMessage + getString(R.string.usernameErrorMessage);
-					}
-
-					// The email passes if it contains both an '@' and a '.' anywhere in the
-					// string.
-					if (TextUtils.isEmpty(email) || !email.contains("@") || !email.contains(".")) {
-						// missing or invalid email
-						errorMessage = errorMessage + (TextUtils.isEmpty(errorMessage) ? "" : "\n\n");
-						errorMessage = errorMessage + getString(R.string.emailErrorMessage);
-					}
-
-					// A password needs at least 6 characters.
-					if (TextUtils.isEmpty(password) || password.length() < 6) {
-						// missing or short password
-						errorMessage = errorMessage + (TextUtils.isEmpty(errorMessage) ? "" : "\n\n");
-						errorMessage = errorMessage + getString(R.string.passwordErrorMessage);
-					}
-
-					if (!TextUtils.isEmpty(errorMessage)) {
-						AppUtils.showAlertDialog(getActivity(), getString(R.string.errorSignUp), errorMessage);
+					// Every field is checked, so one tap marks all the bad ones. The first of them
+					// takes focus because the text of an error shows only on the focused field.
+					EditText firstInvalid = null;
+					for (final EditText field : new EditText[] {this.viewHolder.mMyViewEditusername,
+							this.viewHolder.mMyViewEditemail, this.viewHolder.mMyViewEditpassword}) {
+						if (!checkField(field) && firstInvalid == null) {
+							firstInvalid = field;
+						}
+					}
+
+					if (firstInvalid != null) {
+						firstInvalid.requestFocus();
 					} else {
 						// register user
 						if (getActivity() != null && !getActivity().isFinishing()) {
@@ -185,6 +201,35 @@
 	}
 
 	/**
+	 * Sets or clears the error on one of the three input fields to match its current text, and
+	 * returns whether that text is acceptable.
+	 */
+	private boolean checkField(final EditText field) {
+		final String text = field.getText().toString();
+		boolean valid = true;
+		int message = 0;
+		switch (field.getId()) {
+			case R.id.my_view_editusername:
+				// A username needs at least 4 characters.
+				valid = text.length() >= 4;
+				message = R.string.usernameErrorMessage;
+				break;
+			case R.id.my_view_editemail:
+				// The email passes if it contains both an '@' and a '.' anywhere in the string.
+				valid = text.contains("@") && text.contains(".");
+				message = R.string.emailErrorMessage;
+				break;
+			case R.id.my_view_editpassword:
+				// A password needs at least 6 characters.
+				valid = text.length() >= 6;
+				message = R.string.passwordErrorMessage;
+				break;
+		}
+		field.setError(valid ? null : getString(message));
+		return valid;
+	}
+
+	/**
 	 * Delivered on the main thread because it touches the dialog and the activity. The dialog is
 	 * dismissed for any status, but only the register success and register failure statuses lead
 	 * to further action; other statuses are ignored.
